The beat ruler works out its geometry in three separate places, and they disagree. After the page count changes, the slot width ignores the gaps between pages, so with three or more pages the last dots run past the right edge until the view is resized. Page numbers are placed by slicing the width evenly and do not follow the dots. Changing the beat count or page count also wipes the lit step.

The ruler should lay out the same way whichever path runs last. Each page number should sit with its page's first step. The lit step should survive a rebuild when it still exists.

Today the half-slot width, stepWidth, is computed by three copies of one formula: in setBeatCount, in setPager and in onSizeChanged. The copies in setBeatCount and onSizeChanged subtract pageCount * marginNormal from the width before splitting it across the steps. The copy in setPager does not. So the geometry the view ends up with depends on which of those three methods ran last. After setPager it is the wrong one whenever marginNormal is not zero, even with a single page.

Here is one example, with width 1000, smallRadius 8, marginNormal 16, four steps per beat and two pages, so 32 indicators. setPager gives (1000 - (8 + 32 + 2) * 8) / 32 / 2 = 664 / 64 = 10.375. onSizeChanged gives (1000 - 336 - 32) / 64 = 632 / 64 = 9.875. Under the setPager value the last dot, index 31, sits at 31 * 20.75 + 40 * 8 + 10.375 + 16 = 989.625, so its slot ends exactly at 1000. Under the onSizeChanged value it sits at 958.125 and its slot ends at 968, which is the width minus two smallRadius and one marginNormal. That is the right-hand margin the formula is built to leave. With three pages the setPager value pushes the last slot a further marginNormal past the edge. So the ruler visibly shifts or overflows between a page change and the next size change. In MainActivity, setPager(measureCount) runs whenever the measure count changes, so this is the common path, not a corner case.

The page numbers have a second, separate layout. onDraw puts label p at pageIndex * getWidth() / pageCount plus a rate * smallRadius fudge that shrinks from one radius to zero across the pages. That is an even split of the raw width. The dots, however, are placed with per-step spacing, group dividers and page margins. In the two-page example the second label lands at 500 while that page's first dot is at 517.875. The gap grows or shrinks with the dimensions and the page count. The intent, stated in the header, is a page number at the first step of each page, so the label should come from the same slot geometry as the dots.

Third, setBeatCount and setPager clear the list and recreate every CircleIndicator, so the lit dot goes dark until the caller lights it again. The header even calls this out as a side effect. Nothing in the view remembers which step was lit, so a rebuild has nothing to restore from.

My approach is to give the view a single source of geometry. A computeStepWidth(width) method holds the formula once, including the page-margin term. It returns 0 when there is no width yet or no indicators, and it clamps a negative result to 0. A slotLeft(i) method holds the left-edge part of the existing layout formula: i * 2 * stepWidth, plus (i + 2 + i / 4) * smallRadius, plus one marginNormal per earlier page. layoutIndicators adds stepWidth to slotLeft(i) exactly as before, so dot positions for a correct stepWidth do not change. With stepWidth 25.25 and smallRadius 8, dot 0 is still at 41.25. onDraw then places each page label at slotLeft of that page's first step. A rebuildIndicators method recreates the list, relights the remembered step, recomputes stepWidth from getWidth() and lays out. setBeatCount, setPager and initPaints all go through it, and onSizeChanged uses computeStepWidth(w) directly.

I considered simply adding the missing term to setPager and leaving the three copies. That fixes the overflow but keeps the trap that caused it. The next tweak to the spacing would again have to be made three times. It also does nothing for the labels, which need the slot edges anyway. Extracting slotLeft lets the label and the dot share one expression, which is the real point of the change.

For the lit step, I keep a checkedIndex field with -1 meaning none. setCheckedIndex records pos only after indicators.get(pos) succeeds. If pos is out of range, the method still throws, and clearChecked has already reset the index to -1, matching the old state where nothing stays lit. clearChecked sets it back to -1. On rebuild, if checkedIndex is at or beyond the new indicatorCount, it is forgotten. An example is going from two pages with step 20 lit down to one page of 16 steps. Otherwise that step is lit again. I chose an index rather than copying flags from the old CircleIndicator objects, because the old list is already cleared by then and an index is what callers pass in anyway.

This is a behaviour change callers can see. After setPager or setBeatCount, the previously lit dot stays lit instead of going dark. MainActivity calls clearChecked and setCheckedIndex itself, so it probably just overwrites the kept step on the next tick. A caller that relied on the rebuild to clear the ruler now has to call clearChecked. The header comment, which promises that the mark is dropped, has to be rewritten to match.

Edge cases. Before the first layout, getWidth() is 0. The old formula then produced a negative stepWidth, with dots stacked to the left. The new method yields 0 and the first onSizeChanged lays everything out properly. The construction-time path in tests, which builds the view and calls setPager(1) with no width, still creates 16 indicators and does not throw. A very narrow width now gives stepWidth 0 instead of a negative value, so dots stop overlapping in reverse order. If the beat count is 0, indicatorCount is 0. computeStepWidth then returns 0 instead of dividing by zero, and layoutIndicators and onDraw iterate over an empty list, so slotLeft, which divides by stepsPerBeat * 4, is never reached.

layoutIndicators now loops over indicators.size() instead of taking a count argument. It is private, and every caller passed indicatorCount, which equals the list size after a rebuild. Iterating the list itself removes a way for the two to drift apart. onSizeChanged only relays existing indicators and does not touch checked flags, so a size change still keeps the lit dot, as it did before.

The label position now matches the layout formula. For page 0 it is slotLeft(0) = 2 * smallRadius, where before it was smallRadius. In the two-page example the second label moves from 500 to 16 * 19.75 + 22 * 8 + 16 = 508, just left of that page's first dot at 517.875. The rate variable and its comment go away, and the baseline stays at getHeight() / 2 + largeRadius. I keep the verbose log call as it is, since it is unrelated.

A test should pin down several things. setPager(2) and a later size change yield identical x for the last indicator, and with the example dimensions its slot ends at width minus 2 * smallRadius minus marginNormal. setCheckedIndex(5) followed by setPager(2) leaves index 5 checked. setCheckedIndex(20) on two pages followed by setPager(1) leaves nothing checked, and a later setPager(2) does not resurrect it. clearChecked followed by setBeatCount leaves nothing checked. And setPager(1) on an unmeasured view still produces 16 indicators.

The stepWidth field comment stays true: layoutIndicators still adds it to the slot's left edge. The indicators field comment stays true as well, since the list is still rebuilt when the count changes. The setCheckedIndex javadoc gains a sentence saying that the lit step is remembered across rebuilds.

@@ -1,10 +1,12 @@
 /*
  * Draws a beat ruler: a cropped background bitmap, one dot per step with a larger dot at the start
- * of each group of four, a short tick under each dot, and a page number at the first step of each
- * page. Dot positions repeat a step-layout formula using half a slot width, so each dot sits at
- * the centre of its slot. setBeatCount and setPager set the count to stepsPerBeat * 4 * pageCount
- * and rebuild the indicator list, which drops any checked mark, while onSizeChanged lays out again
- * for the new size. setCheckedIndex lights exactly one dot.
+ * of each group of four, a short tick under each dot, and a page number at the left edge of the
+ * first slot of each page. Dots and labels come from one slot-layout formula using half a slot
+ * width, so each dot sits at the centre of its slot. setBeatCount, setPager and onSizeChanged all
+ * compute that half width the same way, so the ruler looks the same whichever of them ran last.
+ * setBeatCount and setPager set the count to stepsPerBeat * 4 * pageCount and rebuild the
+ * indicator list, lighting the checked step again when it still exists. setCheckedIndex lights
+ * exactly one dot.
  */
 package com.minovex.dm.widget;
 
@@ -58,6 +60,13 @@
   private float smallDotRadius;
   private float smallRadius;
   private float largeRadius;
+  /** Value of checkedIndex when no dot is lit. */
+  private static final int NO_CHECKED = -1;
+  /**
+   * Index of the lit dot, or NO_CHECKED; kept so a rebuild of the indicator list can light the
+   * same step again.
+   */
+  private int checkedIndex = NO_CHECKED;
 
   public IndicatorView(Context context) {
     super(context);
@@ -99,49 +108,76 @@
     marginNormal= getResources().getDimension(R.dimen.margin_normal);
     largeRadius = getResources().getDimension(R.dimen.indicator_large_radius);
     smallDotRadius = getResources().getDimension(R.dimen.indicator_smaller_radius);
+    rebuildIndicators();
+  }
+
+  /**
+   * Returns half the width of one slot for the given view width: the width left after one
+   * smallRadius per step, one per group of four and two more, and one marginNormal per page, split
+   * over the steps and halved. With width 1000, smallRadius 8, marginNormal 16 and 16 indicators on
+   * one page: (1000 - 22 * 8 - 16) / 16 / 2 = 25.25. Returns 0 before the view has a width or when
+   * there are no indicators, and never returns a negative width.
+   */
+  private float computeStepWidth(int width) {
+    if (width <= 0 || indicatorCount <= 0) {
+      return 0;
+    }
+    float spacing = (indicatorCount / 4 /* divider count*/
+        + indicatorCount
+        + 2) /* page margin count*/
+        * smallRadius;
+    float usable = width - spacing - pageCount * marginNormal;
+    return Math.max(0, usable / indicatorCount / 2);
+  }
+
+  /**
+   * Left edge of slot i: i earlier slots of 2 * stepWidth, plus (i + 2 + i / 4) spacing units of
+   * smallRadius and one marginNormal per earlier page. Dots and page labels both use it.
+   */
+  private float slotLeft(int i) {
+    int pageIndex = i / (stepsPerBeat * 4);
+    return i * (2 * stepWidth)
+        + (i + 2 + i / 4) * smallRadius
+        + pageIndex * marginNormal;
+  }
+
+  /**
+   * Puts every dot at the centre of its slot, slotLeft(i) + stepWidth. With stepWidth 25.25 and
+   * smallRadius 8, dot 0 sits at 2 * 8 + 25.25 = 41.25. y is viewHeight / 2 in integer division.
+   */
+  private void layoutIndicators() {
+    for (int i = 0; i < indicators.size(); i++) {
+      CircleIndicator indicator = indicators.get(i);
+      indicator.x = slotLeft(i) + stepWidth;
+      indicator.y = viewHeight / 2;
+    }
+    invalidate();
+  }
+
+  /**
+   * Recreates one indicator per step for the current indicatorCount, lights the remembered step
+   * again when it still exists (otherwise forgets it), and lays the ruler out for the current
+   * width.
+   */
+  private void rebuildIndicators() {
+    indicators.clear();
     for (int i = 0; i < indicatorCount; i++) {
       indicators.add(new CircleIndicator());
     }
-  }
-
-  /**
-   * Slot i starts after i slots of 2 * stepWidth, plus (i + 2 + i / 4) spacing units of
-   * smallRadius and one marginNormal per earlier page; adding stepWidth moves to the centre. With
-   * stepWidth 25.25 and smallRadius 8, dot 0 sits at 2 * 8 + 25.25 = 41.25. y is viewHeight / 2 in
-   * integer division.
-   */
-  private void layoutIndicators(int indicatorCount) {
-    int onePageStepCount = stepsPerBeat * 4;
-    for (int i = 0; i < indicatorCount; i++) {
-      int pageIndex = i / (onePageStepCount);
-      indicators.get(i).x = i * (2 * stepWidth)
-          + (i + 2 + i / 4) * smallRadius
-          + stepWidth
-          + pageIndex * marginNormal;
-      indicators.get(i).y = viewHeight / 2;
-    }
-    invalidate();
+    if (checkedIndex >= indicatorCount) {
+      checkedIndex = NO_CHECKED;
+    }
+    if (checkedIndex != NO_CHECKED) {
+      indicators.get(checkedIndex).setChecked(true);
+    }
+    stepWidth = computeStepWidth(getWidth());
+    layoutIndicators();
   }
 
   public void setBeatCount(int beats) {
     stepsPerBeat = beats;
     indicatorCount = stepsPerBeat * 4 * pageCount;
-    // Splits the width left after spacing per indicator and halves it. With width 1000,
-    // smallRadius 8, marginNormal 16 and 16 indicators on one page: (1000 - 22 * 8 - 16) / 16 / 2
-    // = 25.25.
-    stepWidth = (getWidth()
-        - (indicatorCount/4 /*divider count*/
-        + indicatorCount
-        + 2 )/* page margin count*/
-        * smallRadius
-        - pageCount * marginNormal
-    ) / indicatorCount / 2;
-    // Indicators are recreated rather than resized, so any checked indicator is reset.
-    indicators.clear();
-    for (int i = 0; i < indicatorCount; i++) {
-      indicators.add(new CircleIndicator());
-    }
-    layoutIndicators(indicatorCount);
+    rebuildIndicators();
   }
 
   @Override
@@ -172,14 +208,11 @@
       if (i % (perBeatCount) == 0) {
         int pageIndex = i / perBeatCount;
         Logger.logVerbose("draw text :"+pageIndex + "1");
-        // The label offset shrinks from one radius on the first page to zero on the last; a
-        // single page keeps the full radius.
-        float rate = pageCount > 1 ? 1 - pageIndex * 1.0f / (pageCount - 1) : 1;
-        // The label's x is the page's share of the width (integer arithmetic) plus the rate
-        // offset; with three pages the rate is 1, 0.5 and 0. Its baseline sits largeRadius below
-        // the vertical centre.
+        // The label starts at the left edge of the page's first slot, so it follows that page's
+        // first dot whatever the page count, spacing or margins. Its baseline sits largeRadius
+        // below the vertical centre.
         canvas.drawText((pageIndex + 1) + ""
-            ,pageIndex * getWidth() / (pageCount)+rate * smallRadius
+            ,slotLeft(i)
             ,getHeight() / 2 + largeRadius
             ,textPaint);
       }
@@ -210,13 +243,8 @@
       return;
     }
     viewHeight = h;
-    stepWidth = (w
-      - (indicatorCount / 4 /* step margin count*/
-      + indicatorCount
-      + 2 )/* page margin count*/
-      * smallRadius
-      - pageCount * marginNormal) / indicatorCount / 2;
-    layoutIndicators(indicatorCount);
+    stepWidth = computeStepWidth(w);
+    layoutIndicators();
   }
 
   public void setIndicatorCheckedColor(@ColorRes int color) {
@@ -240,33 +268,26 @@
   }
 
   /**
-   * pos must be below indicators.size(); all other indicators are unchecked first.
+   * pos must be below indicators.size(); all other indicators are unchecked first. The lit step is
+   * remembered and lit again after setBeatCount or setPager while it is still below the new count.
    */
   public void setCheckedIndex(int pos) {
     clearChecked();
     indicators.get(pos).setChecked(true);
+    checkedIndex = pos;
     invalidate();
   }
 
   public void setPager(int targetPagers) {
     pageCount = targetPagers;
     indicatorCount = stepsPerBeat * 4 * this.pageCount;
-    // Recomputes the half-slot width from the current width and rebuilds the indicators, clearing
-    // any checked mark.
-    stepWidth = (getWidth()
-        - (indicatorCount/ 4 /* step margin count*/
-        + indicatorCount
-        + 2)/* page margin count*/
-        * smallRadius
-    ) / indicatorCount / 2;
-    indicators.clear();
-    for (int i = 0; i < indicatorCount; i++) {
-      indicators.add(new CircleIndicator());
-    }
-    layoutIndicators(indicatorCount);
+    // Rebuilds the indicators with the same geometry as onSizeChanged, page margins included, and
+    // keeps the checked step when it still exists.
+    rebuildIndicators();
   }
 
   public void clearChecked() {
+    checkedIndex = NO_CHECKED;
     for (CircleIndicator indicator : indicators) {
       indicator.setChecked(false);
     }
